When the feedback webhook turns a request down and says in its Retry-After header how long to wait, the job ignores that and retries after its usual delay. A retry that comes too early is likely to be refused again and uses up one of the limited runs, so the feedback may be dropped. A retry should wait at least as long as the server asks, whether the header gives seconds or a date, but an asked wait counts for no more than fifteen minutes. Without a usable header, the delay stays as today. Which errors are retried must not change, and feedback already queued on disk must still load.

The retry decision sits in shouldReRunOnThrowable. For a retryable throwable it builds a RetryConstraint and gives it getRetryDelayMs() as the delay, whatever the server said. The failing branch of onRun has the whole response in hand, yet the only uses I see made of it there are the optional call to handleErrorResponse and the status code given to the NetworkException. A Retry-After header on that response therefore never reaches the place where the delay is chosen.

This matters because runs are counted. The comment on shouldReRunOnThrowable works through a maxRunCount of 5, and the delay goes to the whole group through setApplyNewDelayToGroup(true). If the server asks for two minutes and the job comes back after a few seconds, that run is probably wasted. Several wasted runs in a row end in a cancelled job and lost text. Holding the whole group back is also right here, since every job in it presumably talks to the same webhook.

The header is only available in onRun and the delay is only set in shouldReRunOnThrowable, so something has to carry the value across. showError already carries state between these two methods in a field, so a second field fits the class. The alternative is to put the wait on the NetworkException, but that type lives in another package and is probably used by other jobs, so I would be widening a shared class for one caller. A field keeps the whole feature inside this job.

The field needs care because the job is persisted, probably with Java serialization. The value only has to survive from a failed run to the decision that follows it, so it should be transient. Being private as well keeps it out of the default serialVersionUID, which skips private transient fields, private static fields and private methods. The limit and the header name must be plain compile-time constants for a similar reason: a computed one would add a static initializer, and that does enter the default identifier. With those choices, feedback stored by an earlier release should still load.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to Headers.getDate, which returns null for something it cannot parse. For a date, the wait is the distance from now, and a phone clock may be wrong by minutes. The response usually has its own Date header, so I measure from that and use System.currentTimeMillis() only when it is absent. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number is safe before the limit is applied.

The limit is there because the delay blocks every job in the group. A server or proxy that asks for a day would silently park all feedback for that long. Fifteen minutes respects ordinary rate limiting and still lets the queue move. At the other end, the server's value should never shorten the present delay, so I take the larger of the two. A header of 0, a negative number or a date already past yields 0, and getRetryDelayMs() then decides exactly as it does now.

Take a retryable failure with Retry-After: 120 and suppose getRetryDelayMs() returns 5000. Today setNewDelayInMs receives 5000 and the header has no influence. With the new lines the parsed wait is 120000, the larger value wins, and the group waits two minutes. With Retry-After: 3600 the parsed 3600000 is cut to 900000. With a date one minute after the response's Date header, the result is 60000 regardless of the device clock.

A stale value is the trap in this design. Suppose one run fails with a long Retry-After and the next fails with an IOException before any response arrives. Without a reset, the second decision would reuse the first wait. So onRun clears the field before doing anything else. In the failing branch I read the header ahead of handleErrorResponse, so the value is already stored whatever that call does.

I leave isRetryableError alone. Whether it accepts a 429 still has to be checked, and if it does not, such a reply keeps cancelling at once as the comment describes. The feature changes how long a retry waits and not which errors earn one. The constructor and accept keep their signatures, so the component's inject2 for this job goes on working unchanged. The comment on shouldReRunOnThrowable does need a new sentence about how the delay is picked.

A test should pin down the delay on the returned constraint: a seconds value above the usual delay, one below it, one above the limit, a date with and without a Date header, and unreadable text. It should also run a response carrying the header followed by a run that throws an IOException, and expect the usual delay the second time. A last useful check is that a job serialized by the present class still deserializes, since that is the part easiest to break unnoticed.

@@ -17,8 +17,12 @@
 import com.velnenor.connectedgym.api.ApiService;
 import com.velnenor.connectedgym.job.NetworkException;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,6 +47,19 @@
      */
     private boolean showError = true;
 
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Longest server-requested wait that is honoured (15 minutes), because the delay holds back
+     * the whole group. Kept a compile-time constant: a static initializer would change the default
+     * serialVersionUID of jobs already stored on disk.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Wait requested by the last failed reply, or 0 if there was none. It only passes from onRun to
+     * shouldReRunOnThrowable, so it is not stored with the job.
+     */
+    private transient long serverDelayMs;
+
     @Override
     public void accept(BaseComponent baseComponent) {
         baseComponent.inject2(this);
@@ -63,6 +80,9 @@
 
     @Override public void onRun() throws Throwable {
 
+        // Cleared first, so a run that ends without a reply does not reuse an older wait.
+        serverDelayMs = 0;
+
         // No encoding is applied here, so mText has to be a JSON document already for the declared
         // media type to hold.
         RequestBody bodyForm = RequestBody.create(MediaType.get("application/json"), mText);
@@ -78,6 +98,7 @@
             Logger.log("Job successful");
             EventBus.getDefault().post(new app.events.FeedbackSentEvent(true));
         } else {
+            serverDelayMs = readServerDelayMs(response.headers());
             // The exception is thrown whether or not the error was shown, so the queue still gets
             // to decide on a retry.
             if (showError) handleErrorResponse(response, null, false);
@@ -86,9 +107,36 @@
     }
 
     /**
+     * Reads the wait asked for by the Retry-After header, which holds either seconds or an HTTP
+     * date. The result is 0 if the header is missing, unreadable or already past, and never more
+     * than MAX_SERVER_DELAY_MS.
+     */
+    private static long readServerDelayMs(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured from the server's own clock if it is sent, as the device clock may be off.
+            Date serverNow = headers.getDate("Date");
+            long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            delayMs = retryAt.getTime() - nowMs;
+        }
+        return Math.max(0, Math.min(delayMs, MAX_SERVER_DELAY_MS));
+    }
+
+    /**
      * Worked example with maxRunCount 5: failures at runCount 1 to 3 clear showError, and the
-     * failure at runCount 4 sets it, so run 5 reports. The retry delay is applied to the whole
-     * slack_feedback group, so other queued feedback waits as well. Any throwable that is not
+     * failure at runCount 4 sets it, so run 5 reports. The retry delay is the usual one, or the
+     * wait requested by the server if that is longer. It is applied to the whole slack_feedback
+     * group, so other queued feedback waits as well. Any throwable that is not
      * retryable cancels at once.
      */
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
@@ -98,7 +146,8 @@
         showError = runCount + 1 >= maxRunCount;
         if (isRetryableError(throwable)) {
             RetryConstraint retryConstraint = new RetryConstraint(true);
-            retryConstraint.setNewDelayInMs(getRetryDelayMs());
+            // The server can lengthen the usual delay but never shorten it.
+            retryConstraint.setNewDelayInMs(Math.max(getRetryDelayMs(), serverDelayMs));
             retryConstraint.setApplyNewDelayToGroup(true);
             return retryConstraint;
         }
